Rebuilding the popup's pages is spelled out by hand in this activity. onCreate, onResume and the ADD_NEW_VIEW command each call the dialog setup and the page fill as a separate pair. Every rebuild re-attaches the cancel behaviour to a dialog that already has it. Choosing which RemoteViews to inflate takes two tangled steps that read a value left over from an earlier notification. The privacy placeholder is also built inline. The rebuild should be one clearly named path that callers use the same way, with identical behaviour for pages, dimming, privacy and broken entries.

Today the activity fills its NotificationDialog through two private methods, setupDialog and showNotifications, and no caller uses one without the other. onCreate calls them back to back. onResume does the same inside its notificationRemoved check. The receiver's ADD_NEW_VIEW branch does it again inside a try/catch. Three callers each repeat the same two-step rebuild, and a future caller could easily call only one of the two. Calling showNotifications without setupDialog on a fresh activity would dereference a null dialog.

setupDialog creates the dialog only when the field is null. Its own comment says the dialog is reused on later rebuilds. Even so, it calls setCanceledOnTouchOutside(false) and builds a new anonymous OnCancelListener on every call. On a reused dialog both calls store what is already stored: the cancel listener always calls finish(), and the touch-outside flag is always false. So this cancel wiring belongs to creating the dialog, not to rebuilding it.

buildNotificationView is awkward in two ways. First, the privacy placeholder is a long Notification.Builder chain inside an if branch. It needs only the original notification's contentIntent and when. Second, the view choice reads the remoteViews field before it has been assigned for the current notification. With showExpanded false, the condition `remoteViews == null || !showExpanded` is true whatever the field holds, so contentView wins. With showExpanded true, the field is first set to bigContentView, and contentView is used only if that is null. The result is right, but only because `!showExpanded` happens to override the stale value. The reader has to work that out from a condition that mentions the field before anything for this notification has set it.

I want one rebuild method that every caller uses. I'll call it rebuildPages. It creates the dialog through a small factory the first time, then does what showNotifications did. It shows the dialog, sets the dim amount, resets the views and walks the stored list. The factory does the cancel wiring exactly once. onCreate, onResume and the receiver each become a single call.

I considered keeping setupDialog and showNotifications and adding a wrapper that calls both. That adds code instead of removing it, and it keeps the redundant listener wiring on every rebuild. I also considered moving the `NotificationListener.notificationRemoved = false` reset into rebuildPages. I decided against it. onCreate clears the flag before building and onResume clears it after, while the receiver path never touches it. Folding those together would change when the flag is cleared, and the reset is a lifecycle concern, not part of building pages. Each caller keeps its flag handling exactly where it is.

For the view choice I assign the field in two plain steps. First it gets bigContentView when showExpanded is set and null otherwise. If that is null, it falls back to contentView. This never reads the leftover value. I still write to the remoteViews field rather than a local. Its comment says only the last built view stays there, and something in the package may read it. This keeps that true.

Take an example with showExpanded false and a notification that has both a big and a normal view. Today the first assignment is skipped, `!showExpanded` is true, and contentView is used. Under the new lines the field first becomes null, then contentView. Now take showExpanded true and a notification without bigContentView. Today the field becomes null and then contentView. The new lines give null and then contentView too. With showExpanded true and a bigContentView present, both versions keep the big view. If both views are null, both versions call apply on null. The exception lands in the loop's catch, which removes the entry and retries the same index.

The privacy placeholder moves into its own method that takes the original Notification. It returns the builder result with the same title, text, privacy icon, content intent and time. buildNotificationView then picks between placeholder and original with a single conditional. Today isShowExpanded is read before isAppMarkedPrivacy, and after the change the order is reversed. Both are preference reads, so the order should not matter.

The loop body and its error handling stay as they are. The loop keeps the null check in its condition and removes a failing entry through `((Storage) getApplicationContext()).removeNotificationAt(i)`, then steps the index back. The dim amount keeps the same percentage formula and is still applied after show on every rebuild. For a transparency setting of 30 the dim amount stays (100 - 30) / 100 = 0.7.

There is one assumption to check. Setting the cancel listener and touch-outside flag only at creation is safe only if NotificationDialog never resets them itself. It probably doesn't, since the activity was the only code setting them, but I'll check that class before relying on it. If it did reset them, the fix would be to move the two calls back into rebuildPages. The structure would not change.

Several comments mention the old method names and have to follow. The notifications field comment says showNotifications walks the list by index. The onCreate comment says the preferences and layout must be ready before setupDialog and showNotifications use them. The view-selection comment says showNotifications drops an entry whose views are both null. Each now refers to rebuildPages, and the two old method comments move onto the new methods. The receiver's comment about rebuilding every page rather than appending stays true.

Nothing outside the activity changes. getNotificationIcon and getPackageContext keep their signatures, so the wear presenter's calls to getNotificationIcon work as before. The activity is still launched by class, so the presenter test's check on the component class name is unaffected. The broadcast action and the command strings stay identical, so whatever sends REMOVE_VIEW and ADD_NEW_VIEW needs no change.

A test should pin down that repeated ADD_NEW_VIEW broadcasts leave exactly one page per stored notification, with no duplicates. It should also check that cancelling the dialog still finishes the activity after it has been rebuilt several times, and that a privacy-marked package still shows the placeholder text. A fourth case is an entry whose contentView and bigContentView are both null. It should disappear from storage without stopping the other pages from being built.

@@ -43,8 +43,8 @@
 
     NotificationDialog dialog;
     /**
-     * Whatever list Storage.getNotifications returns; showNotifications walks it by index, so page
-     * i shows entry i.
+     * Whatever list Storage.getNotifications returns; rebuildPages walks it by index, so page i
+     * shows entry i.
      */
     ArrayList<StatusBarNotification> notifications;
     /**
@@ -68,8 +68,8 @@
         // Show this activity above the lock screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // Preferences, layout and the stored list must be ready before setupDialog and
-        // showNotifications use them below.
+        // Preferences, layout and the stored list must be ready before rebuildPages uses them
+        // below.
         super.onCreate(savedInstanceState);
         settings = new AppPreferences(getApplicationContext());
         setContentView(R.layout.activity_legacy);
@@ -81,8 +81,7 @@
         // pages.
         NotificationListener.notificationRemoved = false;
 
-        setupDialog();
-        showNotifications();
+        rebuildPages();
         if (settings.isBlurBg())
             applyBackground();
 
@@ -125,8 +124,7 @@
         dialog.helper.restartTimer();
 
         if (NotificationListener.notificationRemoved) {
-            setupDialog();
-            showNotifications();
+            rebuildPages();
             NotificationListener.notificationRemoved = false;
         }
     }
@@ -170,19 +168,15 @@
         });
     }
 
-    private void setupDialog() {
-        // The dialog is created once and reused on later rebuilds; the cancel listener is set
-        // again on every call.
-        if (dialog == null) dialog = new NotificationDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-    }
-
-    private void showNotifications() {
+    /**
+     * Shows the dialog, creating it on first use, and replaces its pages with one page per entry
+     * of the stored list. onCreate, onResume and the ADD_NEW_VIEW command all rebuild through
+     * here.
+     */
+    private void rebuildPages() {
+        // The dialog is created once and reused on later rebuilds, so its cancel behaviour is
+        // set only when it is created.
+        if (dialog == null) dialog = createDialog();
         // Showing first runs the dialog's onCreate, which creates the pager and adapter that
         // resetViews and addNotificationView need.
         dialog.show();
@@ -209,32 +203,44 @@
         }
     }
 
+    /**
+     * Cancelling the dialog, which is not allowed by touching outside it, finishes the activity.
+     */
+    private NotificationDialog createDialog() {
+        NotificationDialog newDialog = new NotificationDialog(this);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return newDialog;
+    }
+
     private View buildNotificationView(StatusBarNotification notification) {
-        boolean showExpanded = settings.isShowExpanded();
-
-        Notification notificationVersion;
-        // For a package marked private, a placeholder with generic text and the privacy icon
-        // replaces the notification, keeping only its content intent and time.
-        if (settings.isAppMarkedPrivacy(notification.getPackageName())) {
-            //apply privacy
-            notificationVersion =
-                    new Notification.Builder(this)
-                            .setContentTitle(getString(R.string.new_notification))
-                            .setContentText(getString(R.string.content_not_shown))
-                            .setSmallIcon(R.drawable.privacy_icon)
-                            .setContentIntent(notification.getNotification().contentIntent)
-                            .setWhen(notification.getNotification().when).build();
-        } else {
-            notificationVersion = notification.getNotification();
-        }
-
-        if (showExpanded)
-            remoteViews = notificationVersion.bigContentView;
+        Notification notificationVersion = settings.isAppMarkedPrivacy(notification.getPackageName())
+                ? buildPrivacyPlaceholder(notification.getNotification())
+                : notification.getNotification();
+
         // With expanded mode on, the big view is used when present and the normal content view
-        // otherwise; if both are null, apply throws and showNotifications drops the entry.
-        if (remoteViews == null || !showExpanded) remoteViews = notificationVersion.contentView;
+        // otherwise; if both are null, apply throws and rebuildPages drops the entry.
+        remoteViews = settings.isShowExpanded() ? notificationVersion.bigContentView : null;
+        if (remoteViews == null) remoteViews = notificationVersion.contentView;
 
         return remoteViews.apply(this, null);
+    }
+
+    /**
+     * For a package marked private, a placeholder with generic text and the privacy icon replaces
+     * the notification, keeping only its content intent and time.
+     */
+    private Notification buildPrivacyPlaceholder(Notification original) {
+        return new Notification.Builder(this)
+                .setContentTitle(getString(R.string.new_notification))
+                .setContentText(getString(R.string.content_not_shown))
+                .setSmallIcon(R.drawable.privacy_icon)
+                .setContentIntent(original.contentIntent)
+                .setWhen(original.when).build();
     }
 
     /**
@@ -282,8 +288,7 @@
                 try {
                     // A new notification rebuilds every page from the stored list rather than
                     // appending one.
-                    setupDialog();
-                    showNotifications();
+                    rebuildPages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
